When a user is still registering and the screen is paused while their registration answers are loading, coming back asks for a member's saved answers with an empty user ID instead. The registration answers never arrive. Returning to the screen must repeat whichever load applied when it was opened, and only once.

The cause is that this screen settles the same questions in several places: which answers to load, how answers are gathered and sent, where to go next, and which button is active. Each should be settled once, with everything else behaving as it does today.

This screen serves two kinds of user: someone with a user ID, whose saved answers come from the server, and someone still registering, whose answers come through loadRegisterAnswers. When the view is created, the code chooses between them properly. A non-empty user_ID leads to loadAnswers. An empty one leads to loadRegisterAnswers, but only if both the profile and the card edit URL are non-blank.

The resume path does not make that choice. When reloadOnResume is set, it calls loadAnswers with container_app_id and user_ID, whatever user_ID holds. The comment there describes the case it has in mind, a pause while the answer request was still loading, but it overlooks that the interrupted request may have been the registration one.

Take a registering user with user_ID "" and both URLs set. On creation the present code calls loadRegisterAnswers. If the load is cut short by a pause, the present resume code calls loadAnswers with an empty ID. That request can't return the registration answers; it probably fails and shows an error, though how the view model treats an empty ID still has to be checked. With the new code, resume goes through the same choice as creation and calls loadRegisterAnswers again.

For a user whose ID is "42", nothing changes on a plain pause and resume: creation calls loadAnswers with "42" and so does resume, before and after. If user_ID is "" and either URL is blank, creation loads nothing. Today a resume with the flag set would still send the request with the empty ID; afterwards it loads nothing, which matches how the screen was opened.

The smallest repair would be to copy the user ID check and the URL check into onResume. I don't want that, because a second copy of the rule is exactly how this went wrong. I would rather have one loadSavedAnswers that both onCreateView and onResume call, with the ID test and the URL test as small named predicates beside it.

There is a second wrinkle with the flag. It is a field of the fragment, so it survives the view being destroyed and rebuilt. If the screen is left during a load and later rebuilt, onCreateView starts a load, and then onResume sees the flag still set and starts another. I clear the flag inside loadSavedAnswers, so whichever load starts first uses it up and onResume has nothing left to repeat. The field's comment has to say this, since it now claims that only onResume consumes it.

The same habit of settling a question more than once runs through the buttons. The next and register handlers each validate, build a JSONObject and a JSONArray, have the form controller fill them, check that the object is not empty, wrap it under "answer" and turn both into strings. Only the final call differs: saveAnswers for registration, updateAnswers with the app and user IDs for a member. A change to the payload made in one handler could easily be missed in the other.

I pull that common part into submitAnswers, which takes the sending step as a function of the two strings and returns whether validation passed. A function parameter suits this better than a branch on isEditMode inside the helper, because each button then still states which request it makes. The return value matters to the next button, which navigates on a valid form even if no answer was collected.

That last case is the easiest one to break, so the result must mean valid, not sent. With a valid form that yields an empty object, the present next handler skips saveAnswers and still navigates. The new helper skips the sending step and returns true, so navigation goes ahead just the same. An invalid form returns false before anything is collected, and the screen stays put. The register button ignores the result, as it never navigated.

The payload stays identical. If the controller puts "yes" under "q1", the first string is {"answer":{"q1":"yes"}} under the old lines and under the new ones, and the second is still the text of the array the controller filled. The register button keeps its check for a non-empty user ID inside the sending step, so an empty ID still sends no update.

The route after registration is also written twice, in the next and skip handlers: delivery goes to move_user_register_favorite_shop, then pre-opening to move_introduction_guide, and everything else to move_user_register_confirm. The order counts when delivery and pre-opening are both true, so it belongs in a single moveToNextScreen that keeps the delivery test first. Skip still calls setAnswerSkipped before navigating. I also leave navigation starting right after the save is requested; whether it should wait for the result is a separate question that would change what users see.

The mode itself is read in two more branches that mirror each other: one sets the visibility of five views, the other styles either the register or the next button. I compute the two visibilities once and assign them, and give the active button a name, submitButton, as a getter. It has to be a getter rather than a stored value because the buttons are lateinit and are found again for each new view. The results are the same in both modes.

The fragment is created in two ways by the root activity, plainly and with USER_INFO_EDIT set to true, and neither is affected: no argument, constructor or public member changes. All the new helpers are private. Comments that describe validation on click, or what depends on the form controller, need to mention submitAnswers now that the handlers reach the controller through it.

Tests should pin the resume behaviour first. With an empty user ID and both URLs set, pausing during the load and resuming should produce a second registration load and no member load; with an ID it should produce a second member load with that same ID; with a blank URL, none. A view rebuilt with the flag set should lead to one load, not two. Beyond that, I would cover the next button on a valid form with no answers, which must navigate without saving, the register button with an empty ID, which must not update, and the route when delivery and pre-opening are both true, reached from next and from skip.

@@ -69,9 +69,17 @@
     private lateinit var skipButton: Button
     private lateinit var registerButton: Button
     private lateinit var backButton: Button
-    /**
-     * Built in bindViews; validateAnswers and applyAnswers depend on it having been created there
-     * first.
+
+    /**
+     * The button that sends the form in the current mode. Looked up on each use, because the
+     * buttons are found again for every new view.
+     */
+    private val submitButton: Button
+        get() = if (isEditMode) registerButton else nextButton
+
+    /**
+     * Built in bindViews; validateAnswers, submitAnswers and applyAnswers depend on it having been
+     * created there first.
      */
     private lateinit var userQuestionCreator: QuestionFormController
 
@@ -87,7 +95,8 @@
      */
     private var keyboardSpacer: LinearLayout? = null
     /**
-     * Set in onPause and consumed once in onResume.
+     * Set in onPause and consumed by the next loadSavedAnswers: the one in onCreateView when the
+     * view is rebuilt, otherwise the one in onResume.
      */
     private var reloadOnResume = false
     private var keyboardObserver: KeyboardHeightObserver? = null
@@ -118,21 +127,8 @@
         // Views and the form controller exist before any load request is started below.
         bindViews(view)
 
-        // A user with a non-empty ID gets saved answers from the server. Otherwise, registration
-        // answers are loaded only when both URLs below are set and not blank.
-        if (RootActivityImpl.user_data.user_ID.isNotEmpty()) {
-            viewModel?.loadAnswers(
-                rootActivity.container_app_id,
-                RootActivityImpl.user_data.user_ID
-            )
-        } else {
-            val urlProfileEdit = rootActivity.registerData.getUrlProfileEdit()
-            val urlCardEdit = rootActivity.registerData.getUrlCardEdit()
-
-            if (!urlProfileEdit.isNullOrBlank() && !urlCardEdit.isNullOrBlank()) {
-                viewModel?.loadRegisterAnswers()
-            }
-        }
+        // 保存済みの回答を読み込む
+        loadSavedAnswers()
 
         return view
     }
@@ -172,10 +168,10 @@
     override fun onResume() {
         super.onResume()
         // Example: paused while the answer request was still loading with no answer stored, so on
-        // return loadAnswers runs once and the flag goes back to false.
+        // return the same kind of request runs once more and the flag goes back to false. A view
+        // rebuilt in between has already started that load and cleared the flag.
         if (reloadOnResume) {
-            reloadOnResume = false
-            viewModel?.loadAnswers(rootActivity.container_app_id, RootActivityImpl.user_data.user_ID)
+            loadSavedAnswers()
         }
 
         rootActivity.refreshHeader()
@@ -198,6 +194,41 @@
         }
     }
 
+    /**
+     * ユーザーIDを持つ会員かどうか
+     */
+    private fun hasUserId(): Boolean {
+        return RootActivityImpl.user_data.user_ID.isNotEmpty()
+    }
+
+    /**
+     * Registration answers can be loaded only when both URLs are set and not blank.
+     */
+    private fun canLoadRegisterAnswers(): Boolean {
+        val urlProfileEdit = rootActivity.registerData.getUrlProfileEdit()
+        val urlCardEdit = rootActivity.registerData.getUrlCardEdit()
+        return !urlProfileEdit.isNullOrBlank() && !urlCardEdit.isNullOrBlank()
+    }
+
+    /**
+     * The only place that decides which answers are requested. A user with a non-empty ID gets
+     * saved answers from the server, a user still registering gets the registration answers, and
+     * without the URLs for those nothing is requested.
+     */
+    private fun loadSavedAnswers() {
+        // Whatever load was interrupted before is covered by this one.
+        reloadOnResume = false
+
+        if (hasUserId()) {
+            viewModel?.loadAnswers(
+                rootActivity.container_app_id,
+                RootActivityImpl.user_data.user_ID
+            )
+        } else if (canLoadRegisterAnswers()) {
+            viewModel?.loadRegisterAnswers()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -225,37 +256,14 @@
         // whenever validation passes. Example: a valid form yielding an empty answer object skips
         // saveAnswers and still navigates.
         nextButton.setOnClickAction(activity) {
-            if (validateAnswers()) {
-                // 取得した質問回答をAPIのパラメータ生成
-                val answerName = JSONObject()
-                val answerArray = JSONArray()
-                userQuestionCreator.collectAnswers(answerName, answerArray)
-                if (answerName.length() > 0) {
-                    val apiParams = JSONObject()
-                    apiParams.put("answer", answerName)
-
-                    // ユーザー回答更新
-                    viewModel?.saveAnswers(
-                        apiParams.toString(),
-                        answerArray.toString()
-                    )
-                }
-
-                // Delivery is checked first, so when both delivery and pre-opening report true the
-                // favourite-shop route is used.
-                val event = when {
-                    RootActivityImpl.appMode.isDelivery() -> "move_user_register_favorite_shop"
-                    RootActivityImpl.appMode.isPreOpening() -> "move_introduction_guide"
-                    // それ以外は会員登録確認画面へ遷移
-                    else -> "move_user_register_confirm"
-                }
-                // Navigation is started right after saveAnswers is requested; it does not wait for
-                // the save result.
-                navigator.navigate(
-                    screenName,
-                    event,
-                    null
-                )
+            val isValid = submitAnswers { params, answers ->
+                // ユーザー回答更新
+                viewModel?.saveAnswers(params, answers)
+            }
+            // Navigation is started right after saveAnswers is requested; it does not wait for
+            // the save result.
+            if (isValid) {
+                moveToNextScreen()
             }
         }
 
@@ -265,41 +273,22 @@
             // collecting any answer.
             rootActivity.registerData.setAnswerSkipped()
 
-            val event = when {
-                RootActivityImpl.appMode.isDelivery() -> "move_user_register_favorite_shop"
-                RootActivityImpl.appMode.isPreOpening() -> "move_introduction_guide"
-                // それ以外は会員登録確認画面へ遷移
-                else -> "move_user_register_confirm"
-            }
-            navigator.navigate(
-                screenName,
-                event,
-                null
-            )
+            moveToNextScreen()
         }
 
         registerButton = view.findViewById(R.id.do_register_button)
         // Unlike the next button, this one does not navigate. The update runs only for a non-empty
         // user ID with at least one answer, and its outcome arrives as the update_answers event.
         registerButton.setOnClickAction(activity) {
-            if (validateAnswers()) {
-                // 取得した質問回答をAPIのパラメータ生成
-                val answerName = JSONObject()
-                val answerArray = JSONArray()
-                userQuestionCreator.collectAnswers(answerName, answerArray)
-                if (answerName.length() > 0) {
-                    val apiParams = JSONObject()
-                    apiParams.put("answer", answerName)
-
-                    // ユーザー回答更新
-                    if (RootActivityImpl.user_data.user_ID.isNotEmpty()) {
-                        viewModel?.updateAnswers(
-                            rootActivity.container_app_id,
-                            RootActivityImpl.user_data.user_ID,
-                            apiParams.toString(),
-                            answerArray.toString()
-                        )
-                    }
+            submitAnswers { params, answers ->
+                // ユーザー回答更新
+                if (hasUserId()) {
+                    viewModel?.updateAnswers(
+                        rootActivity.container_app_id,
+                        RootActivityImpl.user_data.user_ID,
+                        params,
+                        answers
+                    )
                 }
             }
         }
@@ -310,21 +299,16 @@
             rootActivity.supportFragmentManager.popBackStack()
         }
 
-        if (isEditMode) {
-            // 編集用の画面の場合
-            explainText.visibility = View.GONE
-            nextButton.visibility = View.GONE
-            skipButton.visibility = View.GONE
-            registerButton.visibility = View.VISIBLE
-            backButton.visibility = View.VISIBLE
-        } else {
-            // ユーザー登録画面遷移の場合
-            explainText.visibility = View.VISIBLE
-            nextButton.visibility = View.VISIBLE
-            skipButton.visibility = View.VISIBLE
-            registerButton.visibility = View.GONE
-            backButton.visibility = View.GONE
-        }
+        // 編集用の画面の場合のみ表示
+        val editVisibility = if (isEditMode) View.VISIBLE else View.GONE
+        registerButton.visibility = editVisibility
+        backButton.visibility = editVisibility
+
+        // ユーザー登録画面遷移の場合のみ表示
+        val registrationVisibility = if (isEditMode) View.GONE else View.VISIBLE
+        explainText.visibility = registrationVisibility
+        nextButton.visibility = registrationVisibility
+        skipButton.visibility = registrationVisibility
 
         // 取得済みのアンケート情報から画面の生成
         if (rootActivity.registerData.getUserQuestion() != null) {
@@ -365,14 +349,9 @@
      */
     private fun updateNextButton() {
         // Only the button visible in the current mode is restyled and made clickable; validity is
-        // checked later on click through validateAnswers.
-        if (isEditMode) {
-            ButtonStyler.applyStyle(rootActivity, registerButton)
-            registerButton.isClickable = true
-        } else {
-            ButtonStyler.applyStyle(rootActivity, nextButton)
-            nextButton.isClickable = true
-        }
+        // checked later on click through submitAnswers.
+        ButtonStyler.applyStyle(rootActivity, submitButton)
+        submitButton.isClickable = true
     }
 
     private fun validateAnswers(): Boolean {
@@ -386,6 +365,47 @@
         // The stored answer may be null, and is passed to the controller as it is.
         val userInfo = viewModel?.getUserAnswer()
         userQuestionCreator.applyAnswers(userInfo)
+    }
+
+    /**
+     * Validates the form, collects its answers and hands them to [send] as the API parameters and
+     * the answer array, both as JSON text. [send] is not called when no answer was collected.
+     * Returns whether the form was valid, not whether anything was sent.
+     */
+    private fun submitAnswers(send: (params: String, answers: String) -> Unit): Boolean {
+        if (!validateAnswers()) {
+            return false
+        }
+
+        // 取得した質問回答をAPIのパラメータ生成
+        val answerName = JSONObject()
+        val answerArray = JSONArray()
+        userQuestionCreator.collectAnswers(answerName, answerArray)
+        if (answerName.length() > 0) {
+            val apiParams = JSONObject()
+            apiParams.put("answer", answerName)
+            send(apiParams.toString(), answerArray.toString())
+        }
+        return true
+    }
+
+    /**
+     * 会員登録フローの次の画面へ遷移する
+     */
+    private fun moveToNextScreen() {
+        // Delivery is checked first, so when both delivery and pre-opening report true the
+        // favourite-shop route is used.
+        val event = when {
+            RootActivityImpl.appMode.isDelivery() -> "move_user_register_favorite_shop"
+            RootActivityImpl.appMode.isPreOpening() -> "move_introduction_guide"
+            // それ以外は会員登録確認画面へ遷移
+            else -> "move_user_register_confirm"
+        }
+        navigator.navigate(
+            screenName,
+            event,
+            null
+        )
     }
 
     /**
